In VoiceCommandHandler2, several voice commands end the same way. They start an activity, finish the voice screen, then record the phrase under "searchdata". "open app" and the "uniq"/"aide" phrase each repeat that sequence for MainActivity. "view alarm" and "cancel alarm" have two separate branches that do exactly the same thing. Each copy is one more place where the start–finish–record order can drift or a step can be forgotten. The handler should behave exactly as today for every phrase, with that shared ending written once.

In process, the branches that hand the screen to another activity all close with the same three steps. They call context.startActivity with an intent, call ((Activity)context).finish(), and call putData(data) so the lower-cased phrase is stored under "searchdata". This happens twice for MainActivity. The "open app" branch builds the intent and adds FLAG_ACTIVITY_NEW_TASK before the three steps. The nested "uniq" and "aide" check inside the "open" branch does the same, then returns so the label search is skipped. It happens three more times for the alarm phrases. "set alarm" sends AlarmClock.ACTION_SET_ALARM. "view alarm" and "cancel alarm" each send AlarmClock.ACTION_SHOW_ALARMS, in two branches that are identical apart from their condition and a comment.

None of this is wrong today, but the repetition has a cost. The order matters: the phrase is recorded only after the launch succeeds, because an exception from startActivity leaves both finish and putData unrun. Keeping that order right in five copies is fragile. The two alarm-list branches also make it look as if "cancel alarm" does something different, when the existing comment already says it only opens the same list.

I want one private method, launchAndFinish(Intent), that does start, finish and record in that order, using the handler's own data field for putData. Each of these branches then only builds its intent and passes it in. For MainActivity I can build and flag the intent in one expression, because Intent.addFlags returns the intent. That keeps both MainActivity call sites to a single statement without a second helper. Where the original code left a blank line between finish and putData, or declared a local intent variable, nothing depends on it.

I also considered a helper that takes an alarm action string. It would only cover the alarm branches and would leave the MainActivity copies alone, because those need a component and a flag instead of an action. Taking a ready-made Intent covers both groups with one method. playMusic and the tracker branch also launch activities, but they have their own structure: a separate launch method in one case, and a null check inside a try in the other. So I leave them as they are.

The "view alarm" and "cancel alarm" branches become one branch whose condition is the two contains checks joined by ||. That is exact, because the two original branches ran the same code. "set alarm" is still tested first. A phrase like "cancel set alarm" still reaches ACTION_SET_ALARM, as it does now, because the set branch comes before the combined one. The comment saying that "cancel alarm" opens the same alarm list and cancels nothing stays true, so I keep it above the combined branch.

Two examples. Today "cancel alarm" fails the "set alarm" and "view alarm" checks, enters the cancel branch, starts ACTION_SHOW_ALARMS, finishes, and stores "cancel alarm". After the change it enters the combined branch and launchAndFinish does the same three things in the same order with the same phrase. Today "open uniq aide" starts MainActivity with FLAG_ACTIVITY_NEW_TASK, finishes, stores "open uniq aide" and returns before the label loop. After the change it makes the same single call and still returns before that loop.

Outside code is not affected. putData stays public and static with the same signature, and the other classes keep calling VoiceCommandHandler2.putData(data) as before. No intent gains or loses a flag: the alarm intents still go out without FLAG_ACTIVITY_NEW_TASK, and the MainActivity intents keep it. The "open" branch still returns right after launching in the uniq/aide case.

A test should pin down, for "open app", "open uniq aide", "set alarm", "view alarm" and "cancel alarm", which intent is started and its action, component and flags. It should check that the activity is finished and that exactly one "searchdata" entry holding the lower-cased phrase is written. A separate case should make startActivity throw and confirm that neither finish nor the record happens. That pins the ordering the helper now owns.

@@ -119,23 +119,16 @@
         else if(data.contains("open app")) {
             // Checked before the general "open" branch, so "open app" always launches MainActivity
             // instead of being matched against app labels.
-            Intent i = new Intent(context, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            ((Activity)context).finish();
-            putData(data);
+            launchAndFinish(new Intent(context, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         else if (data.startsWith("open")) {
             
             // A phrase naming both words also opens MainActivity, and the return skips the label
             // search below.
             if(data.contains("uniq") && data.contains("aide")) {
-                Intent i = new Intent(context, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                ((Activity)context).finish();
-
-                putData(data);
+                launchAndFinish(new Intent(context, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
             boolean opened = false;
@@ -209,33 +202,14 @@
             }
         }
         else if(data.trim().contains("set alarm")) {
-
-
             // ACTION_SET_ALARM is sent without extras, so no hour or minute is preset.
-            Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-            context.startActivity(intent);
-
-            ((Activity)context).finish();
-            putData(data);
-        }
-
-        else if(data.trim().contains("view alarm")) {
-
-            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-            context.startActivity(intent);
-
-            ((Activity)context).finish();
-            putData(data);
-        }
-        else if(data.trim().contains("cancel alarm")) {
-
+            launchAndFinish(new Intent(AlarmClock.ACTION_SET_ALARM));
+        }
+
+        else if(data.trim().contains("view alarm") || data.trim().contains("cancel alarm")) {
             // "cancel alarm" opens the same alarm list as "view alarm"; no alarm is cancelled
             // here.
-            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-            context.startActivity(intent);
-
-            ((Activity)context).finish();
-            putData(data);
+            launchAndFinish(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
         }
 
         else if(data.trim().contains("track")&& data.trim().contains("location")) {
@@ -270,6 +244,16 @@
 
 
 
+
+    /**
+     * Starts the given intent, finishes this activity and then records the phrase, the ending
+     * shared by the commands that hand the screen over to another activity.
+     */
+    private void launchAndFinish(Intent intent) {
+        context.startActivity(intent);
+        ((Activity)context).finish();
+        putData(data);
+    }
 
     private void playMusic() {
 
